When one of the screen tests fails, JUnit reports a bare AssertionError with no message. A failure says nothing about which screen was showing instead of the expected one, which setting was not saved, or where a high-score row or the credits actually sat. A missing high-score row surfaces as a NullPointerException rather than a failed check, and a wrong screen after Play Now surfaces as a ClassCastException. Every check in these tests should explain itself when it fails by naming the expectation and, where it helps, the actual screen or position. The checks themselves must stay as strict as they are now.

These tests drive the app through its menus by tapping labels and pressing back. They check the results with plain assertTrue, assertFalse, assertNull, assertNotNull and assertSame calls, and none of them has a message. In a test that walks through several screens in a row, that is a real diagnostic gap. In theBackKeyOnEachScreen, for example, six calls read assertTrue(screen() instanceof ...). If any of them fails, the report is just "java.lang.AssertionError" and a line number, with no word about which screen is actually on the stage. Finding out means re-running under a debugger.

The most common check in the file is a screen-type check, so I want one private helper that takes the expected screen class. It fetches screen() once, and if the check fails it names both the expected class and the class actually shown, by simple name. Using Class.isInstance keeps the meaning of the old instanceof exactly: a subclass still passes, and a null screen still fails. For null the message says "no screen" instead of throwing. I keep the result of screen() in an Object variable, so the helper compiles whether screen() is declared with a concrete type or a generic one. I also considered adding a message to each instanceof assertion separately. That would repeat the same string-building eight times and leave it easy to forget the actual class in one of them, so one helper is the cleaner choice.

The high-score test has two weaknesses besides the missing messages. First, the ranking loop passes label("P" + coin) straight into stageY. If a row is missing, the test dies with a NullPointerException inside stageY, which reads like a crash rather than "P700 is not listed". I will look each label up once, assert that it is not null with a message naming the row, and only then measure it. This is a stricter check, not a looser one: a missing label still fails, now at a clearly named assertion. Second, the ordering assertion only says that y < above was false. The message will carry both numbers and the row name, so a failure shows how the order broke.

As an example, take a screen that wrongly sorts 700 above 800. Today the loop reaches P700 and fails with an AssertionError carrying no text. With the new lines it fails with "P700 at y=… should sit below the previous score at y=…", with both stage coordinates filled in, so the misordered pair is visible at once. If P500 were not rendered at all, today the test throws NullPointerException from stageY. Afterwards it fails with "P500 should be listed among the best five". The "No Records!" checks and the P100 check get short messages explaining what the screen should show.

The options test checks seven flags on app() in a row, and most of them are booleans that look the same when they fail. Each one gets a message that names the option and the expected effect, such as "Manual should turn swipe off" or "Swipe should stay off in manual mode". That way a failure says which tap did not take effect. The race part casts screen() straight to mPlay. If Hint were somehow still on, or the second Play Now landed somewhere else, the failure would be a ClassCastException. Calling the new helper with mPlay.class just before the cast turns that into "expected mPlay but mHint is shown". The last two assertSame calls get messages about the left-hand layout and the sound button image. assertSame(String, Object, Object) exists in org.junit.Assert, which the file already imports from.

A small point about the assertFalse on field(play, "isAutomatic"). The field helper seems to be generic in what it returns, since assertFalse already accepts it without a cast. Adding a String message in front should resolve to assertFalse(String, boolean) the same way, so I leave the call shape alone and only add the message.

In the credits test, the scroll check is assertTrue(credits.getY() > y). If the table does not move, nothing shows whether it stayed put or moved down. The message will state the start y and the current y. For instance, with a start of 0.0 and an unchanged table, the report becomes "credits should scroll up from y=0.0 but are at y=0.0". Both screen checks in that test switch to the helper, for mInfo and mOptionNew.

In theBackKeyOnEachScreen, all six type checks switch to the helper. The comment about Hint and the tutorial stays true, since the order of taps is unchanged.

Nothing else in the program depends on this test class. Its helpers are private and the test method names stay the same. No tap sequence, preference or expected value changes. Every condition keeps its exact comparison: y < above, credits.getY() > y, the null checks and the identity checks. The only new assertions are the non-null checks on each ranked row and the mPlay screen check, and those only replace an accidental NullPointerException or ClassCastException with a named failure. The imports for mHighScore, mInfo, mMenu, mOptionNew, mPlay and mSelectCar are all still used, now through class literals. No new import is needed, because isInstance and getSimpleName come from java.lang.Class and everything else comes from org.junit.Assert.

Since this change only adds diagnostics, the way to confirm it is to see that the suite passes exactly as before. The messages themselves only show up on failure, and that is where they are meant to be useful.

@@ -36,11 +36,21 @@
         return actor.localToStageCoordinates(new Vector2()).y;
     }
 
+    /**
+     * Fails with the name of the screen actually shown, not just a bare assertion error.
+     */
+    private void assertScreen(Class<?> expected) {
+        Object current = screen();
+        String actual = current == null ? "no screen" : current.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but " + actual + " is shown",
+                expected.isInstance(current));
+    }
+
     @Test
     public void highScoresShowNoRecordsThenTheBestFiveByCoins() {
         launchAs("Ann");
         tap("Highscore");
-        assertNotNull(label("No Records!"));
+        assertNotNull("an empty high-score list should say No Records!", label("No Records!"));
         back();
 
         // Six scores are added, one more than the five the screen shows.
@@ -51,16 +61,19 @@
             app().setScore(score);
         }
         tap("Highscore");
-        assertNull(label("No Records!"));
+        assertNull("No Records! should be gone once scores exist", label("No Records!"));
         // Stage y grows upward, so each lower-ranked label must sit below the one before.
         float above = Float.MAX_VALUE;
         for (int coin : new int[]{900, 800, 700, 500, 300}) {
-            float y = stageY(label("P" + coin));
-            assertTrue(y < above);
+            String name = "P" + coin;
+            Actor row = label(name);
+            assertNotNull(name + " should be listed among the best five", row);
+            float y = stageY(row);
+            assertTrue(name + " at y=" + y + " should sit below the previous score at y=" + above, y < above);
             above = y;
         }
         // The sixth-best score is left out.
-        assertNull(label("P100"));
+        assertNull("only five scores fit, so P100 should not be listed", label("P100"));
     }
 
     private void option(String data, String choice) {
@@ -74,31 +87,34 @@
         launchAs("Ann");
         tap("Options");
         tap("Swipe");
-        assertTrue(app().isSwipe());
+        assertTrue("Swipe should turn swipe control on", app().isSwipe());
         // Manual turns off both automatic and swipe.
         tap("Manual");
-        assertFalse(app().isAutomatic());
-        assertFalse(app().isSwipe());
+        assertFalse("Manual should turn automatic off", app().isAutomatic());
+        assertFalse("Manual should turn swipe off", app().isSwipe());
         // In manual mode, Swipe cannot be turned on.
         tap("Swipe");
-        assertFalse(app().isSwipe());
+        assertFalse("Swipe should stay off in manual mode", app().isSwipe());
 
         tap("Left");
         option("musicData", "lableTwo");
         option("soundData", "lableTwo");
-        assertTrue(app().isLeft());
-        assertFalse(app().isMusic());
-        assertFalse(app().isSound());
+        assertTrue("Left should be saved", app().isLeft());
+        assertFalse("music off should be saved", app().isMusic());
+        assertFalse("sound off should be saved", app().isSound());
 
         back();
         tap("Play Now");
         tap("Play Now");
+        assertScreen(mPlay.class);
         mPlay play = (mPlay) screen();
-        assertFalse(field(play, "isAutomatic"));
+        assertFalse("the race should read manual mode from the options", field(play, "isAutomatic"));
         // Left puts the accelerator in the first cell of the controls.
-        assertSame(field(play, "accelBtn"), ((Table) field(play, "controllerTab")).getCells().first().getActor());
+        assertSame("Left should put the accelerator in the first control cell",
+                field(play, "accelBtn"), ((Table) field(play, "controllerTab")).getCells().first().getActor());
         // With sound off, the sound button shows the soundOff image.
-        assertSame(field(field(play, "gameHoods"), "soundOff"), ((ImageButton) field(field(play, "gameHoods"), "soundBtn")).getStyle().imageUp);
+        assertSame("with sound off, the sound button should show the soundOff image",
+                field(field(play, "gameHoods"), "soundOff"), ((ImageButton) field(field(play, "gameHoods"), "soundBtn")).getStyle().imageUp);
     }
 
     @Test
@@ -106,39 +122,39 @@
         launch();
         tap("Options");
         tap((Actor) field(screen(), "infoBtn"));
-        assertTrue(screen() instanceof mInfo);
+        assertScreen(mInfo.class);
         Actor credits = field(screen(), "creditTable");
         float y = credits.getY();
         phone.seconds(1);
         // The credits scroll upward while frames run.
-        assertTrue(credits.getY() > y);
+        assertTrue("credits should scroll up from y=" + y + " but are at y=" + credits.getY(), credits.getY() > y);
 
         back();
-        assertTrue(screen() instanceof mOptionNew);
+        assertScreen(mOptionNew.class);
     }
 
     @Test
     public void theBackKeyOnEachScreen() {
         launchAs("Ann");
         tap("Highscore");
-        assertTrue(screen() instanceof mHighScore);
+        assertScreen(mHighScore.class);
         back();
-        assertTrue(screen() instanceof mMenu);
+        assertScreen(mMenu.class);
 
         tap("Options");
         back();
-        assertTrue(screen() instanceof mMenu);
+        assertScreen(mMenu.class);
 
         tap("Play Now");
         back();
-        assertTrue(screen() instanceof mMenu);
+        assertScreen(mMenu.class);
 
         // With Hint still on by default, the second Play Now opens the tutorial, and back returns
         // to car select.
         tap("Play Now");
         tap("Play Now");
-        assertTrue(screen() instanceof mHint);
+        assertScreen(mHint.class);
         back();
-        assertTrue(screen() instanceof mSelectCar);
+        assertScreen(mSelectCar.class);
     }
 }
